Push backend detection ignores app keys that consist only of digits. The manifest stores such a meta-data value as a number, and reading it as a string gives null. A numeric HSPUSH_APPKEY therefore falls back to JPush, and a numeric JPUSH_APPKEY loses to the other key. Any key written in the manifest should count as present, whatever its literal form.

getMetaDataByKey reads the application's meta-data Bundle with getString(key). When the manifest is packaged, a meta-data android:value is stored with a type. A value made only of digits is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString returns null for any of these because the stored object is not a String. getPushType treats that null exactly like an absent key. App keys handed out by push providers are often purely numeric, so this case is realistic.

Take a manifest with HSPUSH_APPKEY set to 20160321 and no JPUSH_APPKEY. Today getString returns null for both keys, so getPushType takes its final else and returns JPUSH. getInstance then builds the JPush manager even though the app is configured for the other backend. After the fix the raw value is the Integer 20160321 and its text is "20160321", so getPushType returns JXPUSH. Now take both keys set, with JPUSH_APPKEY numeric and HSPUSH_APPKEY alphanumeric. Today the JPush key reads as empty and JXPUSH wins. After the fix the documented precedence holds and JPUSH is returned.

I plan to read the raw object with Bundle.get(key) and turn it into text with String.valueOf when it is not null, keeping null for an absent key. getPushType keeps working unchanged, since its TextUtils.isEmpty checks already treat null and "" alike. Asking the manifest author to quote or prefix numeric keys would push a packaging detail onto every app. Trying getInt after a failed getString would only cover one of the possible types. The raw-object route covers them all in one place, and it does not change the result for values already stored as strings.

Edge cases: a String value comes back unchanged. A Boolean becomes "true" or "false", which is non-empty, and that is right, because the author did write the key. The catch for NameNotFoundException and its "" result stay as they are. So does the existing behaviour when the application has no meta-data at all: the metaData field is dereferenced as before. The comment that explains the null result has to be extended to mention typed values. The comment on getPushType should say that numeric keys now count as present, because that is the behaviour callers of getInstance will see.

A test should fill the meta-data Bundle with an Integer under HSPUSH_APPKEY and nothing under JPUSH_APPKEY. It should then assert that getMetaDataByKey returns the decimal text and getPushType returns JXPUSH. A second case puts an Integer under JPUSH_APPKEY and a String under HSPUSH_APPKEY, and expects JPUSH. A third case checks that an absent key still yields null.

@@ -86,9 +86,13 @@
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context
 					.getPackageName(), PackageManager.GET_META_DATA);
+			// Manifest values made only of digits are stored as Integer, decimals as Float and
+			// true/false as Boolean, for which getString would answer null. Read the raw value
+			// and turn it into text so that, for example, a numeric app key still counts.
 			// An absent key gives null here, which is why getPushType checks with
 			// TextUtils.isEmpty, treating null and the empty string alike.
-			result = appInfo.metaData.getString(key);
+			Object value = appInfo.metaData.get(key);
+			result = value != null ? String.valueOf(value) : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +102,7 @@
 
 	public static int getPushType(Context context) {
 		// JPush wins when both keys are present; with neither key present JPush is still the
-		// result.
+		// result. A key counts as present whatever its manifest form, numeric values included.
 		String JPushKey = HLPushManager.getMetaDataByKey(context, JPUSHKEY);
 		if (!TextUtils.isEmpty(JPushKey))
 			return JPUSH;
